An operator that is not NOT and has exactly one subordinate adds nothing to a formatted response operator, so it is meant to be left out. Today only one such wrapper is dropped at a time: (AND (OR (EQ R "A"))) still keeps the OR, and a longer stack keeps every second wrapper. All of them should disappear, however many are stacked and wherever they sit in the tree, so that authors read only operators that matter. NOT must always stay. A comparison must always stay too, even if it happens to carry a single subordinate, which today replaces it.

The constructor looks at the view it is given and asks two things: is the type something other than NOT, and does it have exactly one subordinate. If both hold, it passes the subordinate to initialize; otherwise it passes the view itself. The intent is stated right there in the comment: (AND (EQ R "A")) prints as (EQ R "A"), and NOT is kept so that its negation is not lost.

The cause of the gap is that this question is asked once per constructor call. After the constructor steps down to the subordinate, initialize takes that subordinate as it is and never asks whether it is a wrapper as well. The next chance to ask comes only when initialize builds the children, because each of them goes through the constructor again. So the test runs on every second level of a stack rather than on every level.

Take (AND (OR (EQ R "A"))). The constructor sees AND with one subordinate and hands the OR view to initialize. There the type becomes OR, which is not a comparison, so respident and comparisonTarget are null and one child is built for the EQ. The result is an OR node around a single comparison, which is just the noise the collapsing is supposed to remove. With four wrappers around the EQ, the first and third are dropped and the second and fourth survive.

The natural remedy is to finish the reduction before anything is stored. I want one step that starts at the given view and keeps moving to the only subordinate for as long as the current view is a redundant wrapper. For the same input it moves from AND to OR to EQ and stops, and the node is filled from the EQ view: type EQ, respident R, an empty list of subordinates. With four wrappers it takes four steps and ends at the same place.

I consider making initialize call itself when it meets another wrapper. That would work, but it leaves the rule split between the constructor and initialize, which is how the gap arises in the first place. It also means a method that sometimes fills the fields and sometimes delegates. A loop that only chooses a view, followed by code that only reads from the chosen view, is easier to check, and the stack depth does not grow with the number of wrappers that are skipped.

Once the choice is separate, initialize has no reason to exist. It is there so that the constructor can call it with one of two views, and now there is only one. Moving its body into the constructor also lets type, qualifier, respident, comparisonTarget and subordinates become final, which says plainly that a node is filled once, from one reduced view. The compiler then insists that both branches assign every field, so the non-comparison branch has to set qualifier to null explicitly. That is the value it already has today, because only the comparison branch assigns it.

What counts as redundant deserves care now that the question is asked repeatedly. NOT stays outside it for the reason the present comment gives. So (AND (OR (NOT (EQ R "A")))) steps past AND and OR and stops at NOT, where today it stops at OR. The EQ beneath the NOT becomes its child through the ordinary child construction, so the negation survives, and any wrappers between the NOT and the EQ go as well.

Comparisons need an explicit exclusion. The present condition does not look at whether the type is a comparison, so an EQ view that carried one subordinate would be replaced by it, and its respident and target would vanish. With the same condition in a loop, that would also happen to a comparison reached through a wrapper, which is stored as it is today. A comparison holds content of its own and can never be a mere wrapper, so I stop there in all cases. Such views are probably malformed and rare, but silently losing a comparison is the worse outcome.

Other operators with a single subordinate are already treated as redundant by the present code, whatever their type is. I keep that reading and only apply it consistently. The one thing worth checking is whether ResponseOperatorType has a further operator that, like NOT, alters a lone subordinate. If it does, the present condition already drops it at the outermost level, so the rule itself would need another exclusion, and there would now be a single place to put it. An operator with no subordinates at all is not a wrapper and stays as it is, and so does one with two or more.

Null handling should not drift. The constructor still checks the incoming view under the name responseOperatorView. When it steps down to a subordinate today, initialize checks that one under the name responseOperator, so I make the same check under the same name after every step of the loop. It has to come before the loop condition is evaluated again, otherwise a null subordinate inside a wrapper would fail with a bare null pointer when its type is read. A wrapper with no type at all, which the present condition would skip, now fails when asked whether it is a comparison; I accept that, since a view without a type is invalid anyway.

Two leftovers go along with initialize. The local subordinateView it computes is never read. The check named subordinateViews is given responseOperatorView, which has already been checked by then, so it can never fail. A null list under a NOT still fails with a null pointer when its size is taken, just as it does now while that unused local is computed. I leave the checks on respident and on the comparison text in place, because they guard real input.

Children need no separate treatment. They are still built with the same constructor and the same formatter, so each one is reduced fully before it is stored. For an AND with two subordinates, (OR (AND (EQ R "A"))) and (EQ S "B"), the first child is an AND around the EQ today and becomes the EQ itself, while the outer AND stays because it has two. The comment on child construction calls the constructor public, which it is not, so I correct that while saying that the reduction applies at every level.

The effect on callers is limited to the text. ResponseFormatter creates the node with itself and a view and returns what format gives back, so the constructor signature and that method stay as they are. Trees without stacked wrappers and without the odd comparison described above yield the same nodes as before. Those with stacks get shorter text with the same logical meaning, which is what is being asked for. If some test elsewhere holds the exact text of a stacked expression, it would need its expectation updated.

Tests should pin the depth first: one, two, three and four wrappers around EQ R "A" should all give the same text as the bare comparison. Next come a NOT beneath two wrappers, two wrappers beneath a NOT, and a stacked wrapper as one of several children, so that the rule is proven away from the root too. A comparison with a single subordinate should come out as that comparison. Finally, a wrapper whose only subordinate is null should be rejected under the name responseOperator, both directly and beneath a second wrapper.

@@ -11,34 +11,40 @@
 
 /**
  * Node in a response operator tree.
+ * <p>
+ * The tree holds only operators that matter to the reader. An operator that
+ * merely wraps a single subordinate is redundant and gets no node of its own,
+ * however many such wrappers are stacked. NOT and the comparison operators are
+ * never redundant.
+ * </p>
  * 
  * 
  */
 final class OperatorNode {
 	/**
-	 * Type
-	 */
-	private ResponseOperatorType type;
-
-	/**
-	 * Qualifier
-	 */
-	private String qualifier;
-
-	/**
-	 * Respident
-	 */
-	private String respident;
-
-	/**
-	 * Comparison target
-	 */
-	private String comparisonTarget;
-
-	/**
-	 * Subordinates
-	 */
-	private List<OperatorNode> subordinates;
+	 * Type of the operator that is left once redundant wrappers are skipped
+	 */
+	private final ResponseOperatorType type;
+
+	/**
+	 * Qualifier of a comparison; always null for any other operator
+	 */
+	private final String qualifier;
+
+	/**
+	 * Respident of a comparison; null for any other operator
+	 */
+	private final String respident;
+
+	/**
+	 * Comparison target in double quotes; null for any other operator
+	 */
+	private final String comparisonTarget;
+
+	/**
+	 * Subordinates; empty for a comparison
+	 */
+	private final List<OperatorNode> subordinates;
 
 	/**
 	 * ResponseFormatter
@@ -47,6 +53,9 @@
 
 	/**
 	 * Initializes this instance with the specified parameters.
+	 * 
+	 * The node describes the first operator, seen from the specified view
+	 * downwards, that is not a redundant wrapper.
 	 * 
 	 * @param myFormatter
 	 *            The {@link ResponseFormatter}.
@@ -59,38 +68,18 @@
 		this.formatter = myFormatter;
 		Validator.requireNonNull("responseOperatorView", responseOperatorView);
 
-		// A non-NOT operator with exactly one subordinate is replaced by that subordinate, so (AND
-		// (EQ R "A")) prints as (EQ R "A"); NOT is kept so its negation is not lost.
-		if (!ResponseOperatorType.NOT.equals(responseOperatorView.getResponseOperatorType())
-				&& responseOperatorView.getSubordinates().size() == 1) {
-			// skip an operator that has a single subordinate
-			ImmutableResponseOperator subordinateView = responseOperatorView.getSubordinates().get(0);
-			initialize(subordinateView);
-		} else {
-			initialize(responseOperatorView);
-		}
-	}
-
-	/**
-	 * Initializes this instance with the specified parameters.
-	 * 
-	 * @param responseOperatorView
-	 *            The {@link ImmutableResponseOperator}.
-	 */
-	private void initialize(ImmutableResponseOperator responseOperatorView) {
-		Validator.requireNonNull("responseOperator", responseOperatorView);
-		type = responseOperatorView.getResponseOperatorType();
-		// Computed but never read.
-		final ImmutableResponseOperator subordinateView = (responseOperatorView.getSubordinates().size() == 1) ? responseOperatorView
-				.getSubordinates().get(0) : null;
+		// Everything below reads from the reduced view only, so no skipped wrapper leaves a trace
+		// in this node.
+		final ImmutableResponseOperator reducedView = skipRedundantWrappers(responseOperatorView);
+		this.type = reducedView.getResponseOperatorType();
 
 		// does the OperatorNode contain only a response value?
 		if (type.isComparisonOperator()) {
-			this.qualifier = responseOperatorView.getQualifier();
-			this.respident = responseOperatorView.getRespident();
+			this.qualifier = reducedView.getQualifier();
+			this.respident = reducedView.getRespident();
 			Validator.requireNonNull("respident", respident);
 
-			String text = responseOperatorView.getComparisonTarget();
+			String text = reducedView.getComparisonTarget();
 			Validator.requireNonNull("text", text);
 			// The target is wrapped in double quotes, and each double quote inside it is replaced
 			// with the text &amp; first, so the wrapping quotes stay unambiguous.
@@ -102,17 +91,57 @@
 		} else {
 			// Non-comparison nodes have a null target, which is what makes isComplete return false
 			// for them.
+			this.qualifier = null;
 			this.respident = null;
 			this.comparisonTarget = null;
-			List<ImmutableResponseOperator> subordinateViews = responseOperatorView.getSubordinates();
-			Validator.requireNonNull("subordinateViews", responseOperatorView);
+			List<ImmutableResponseOperator> subordinateViews = reducedView.getSubordinates();
 			this.subordinates = new ArrayList<OperatorNode>(subordinateViews.size());
 			for (ImmutableResponseOperator operatorView : subordinateViews) {
-				// Each child goes through the public constructor, so single-child collapsing
-				// applies at every level of the tree.
+				// Each child goes through this constructor as well, so redundant wrappers are
+				// skipped at every level of the tree.
 				subordinates.add(new OperatorNode(formatter, operatorView));
 			}
 		}
+	}
+
+	/**
+	 * Steps down from the specified view until it reaches an operator that is
+	 * not a redundant wrapper, so (AND (OR (EQ R "A"))) is reduced to (EQ R "A").
+	 * 
+	 * @param responseOperatorView
+	 *            The {@link ImmutableResponseOperator} to start from.
+	 * @return The first {@link ImmutableResponseOperator} that has to be kept;
+	 *         the specified one if it is not redundant itself.
+	 */
+	private static ImmutableResponseOperator skipRedundantWrappers(ImmutableResponseOperator responseOperatorView) {
+		ImmutableResponseOperator view = responseOperatorView;
+		while (isRedundantWrapper(view)) {
+			view = view.getSubordinates().get(0);
+			// Checked on every step, before the loop condition looks into the view.
+			Validator.requireNonNull("responseOperator", view);
+		}
+		return view;
+	}
+
+	/**
+	 * Tells whether an operator can be replaced by its only subordinate without
+	 * changing the meaning of the tree.
+	 * 
+	 * @param view
+	 *            The {@link ImmutableResponseOperator} to examine.
+	 * @return true if the operator does nothing but wrap a single subordinate.
+	 */
+	private static boolean isRedundantWrapper(ImmutableResponseOperator view) {
+		final ResponseOperatorType viewType = view.getResponseOperatorType();
+		// NOT is kept so its negation is not lost.
+		if (ResponseOperatorType.NOT.equals(viewType)) {
+			return false;
+		}
+		// A comparison has a respident and a target of its own, which must not be lost either.
+		if (viewType.isComparisonOperator()) {
+			return false;
+		}
+		return view.getSubordinates().size() == 1;
 	}
 
 	/**
